Working out the passkey mode of an STK begin generation message is harder to read than it should be. The presence check is buried in nested conditions inside an exception handler that swallows an error the length check already rules out, and turning a number into a mode looks it up twice. Make both read plainly, with identical results for every message and value.

Two pieces of code answer one question, which mode a message asks for, and both take a detour. getPasskeyMode starts from the default byte, enters a try block, tests the length, tests the two marker bytes in a nested condition, overwrites the variable and finally returns it. PasskeyMode.fromValue asks modeDictionary for the same key twice, once to compare with null and once to return the result, spelling out the full path to the dictionary each time.

The catch of ArrayIndexOutOfBoundsException is the misleading part. The outer condition, buffer.length-1>=9, holds only when there are at least ten bytes, so indexes 7, 8 and 9 are all valid by the time they are read. The handler therefore has nothing to catch, yet it suggests that short messages are handled by failing and ignoring the failure. In fact the length test handles them, and I want that to be the only mechanism a reader has to consider. Only a different array being put into buffer halfway through the call could make the handler matter, and that is probably not something this class is meant to survive.

For getPasskeyMode I prefer one named condition, then an early return of the default, then the raw byte. Writing the length test as buffer.length > 9 is the same bound, and it has to stay first so that short-circuiting protects the marker reads. I considered a separate private method for the presence test, but only this getter needs it, so a local name is enough. I also leave the result as a raw byte rather than passing it through fromValue: that would turn unknown modes into VISIBLE and change what callers receive. For the lookup, SparseArray already has a get that takes a fallback, which says exactly what the Javadoc above it promises. The response message converts its own mode byte through fromValue too, so the VISIBLE fallback must hold.

Take a nine-byte buffer: today 8>=9 is false and the default byte is returned; afterwards 9 > 9 is false and the same default is returned. Take a ten-byte buffer with 0xff at 7 and 8 and the value 2 at 9: 9>=9 holds today, 10 > 9 holds afterwards, and both return 2. With 0xff at 7 but 0x00 at 8, both return the default. If 42 has no entry in the dictionary, fromValue(42) gives VISIBLE under either form.

A test should pin the boundary between nine and ten bytes, a message with only one of the two marker bytes set, and an unrecognised mode byte, which must come back unchanged from getPasskeyMode while fromValue maps it to VISIBLE. The comments about the marker and the raw byte remain true and useful, so I keep their content and place each next to the step it explains.

@@ -37,7 +37,7 @@
 	     * Unlike the response enums, an unknown value falls back to VISIBLE instead of null.
 	     */
 	    public static PasskeyMode fromValue(int v) {
-	    	return StkBeginGenerationMessage.PasskeyMode.modeDictionary.get(v) == null ? VISIBLE : StkBeginGenerationMessage.PasskeyMode.modeDictionary.get(v);
+	    	return modeDictionary.get(v, VISIBLE);
 	    }
     }
 
@@ -70,21 +70,17 @@
      * @see com.garmin.android.gfdi.auth.StkBeginGenerationMessage.PasskeyMode
 	 */
 	public byte getPasskeyMode() {
-		// Messages without the marker carry no mode, so VISIBLE is returned unless the marker is
-		// found.
-		byte passkeyAuthType = DEFAULT_PASSKEY_MODE.toByte();
-		try {
-			// The passkey mode is present when bytes 7 and 8 are both 0xff; the mode itself is at byte 9
-			if(buffer.length-1>=9) {
-				if(buffer[7]==(byte)0xff && buffer[8]==(byte)0xff) {
-					// The raw byte is returned even if it matches no PasskeyMode. toString then
-					// labels it VISIBLE.
-					passkeyAuthType = buffer[9];
-				}
-			}
-		} catch(ArrayIndexOutOfBoundsException ignored) {
+		// The passkey mode is present when bytes 7 and 8 are both 0xff; the mode itself is at byte 9
+		boolean modePresent = buffer.length > 9
+				&& buffer[7] == (byte)0xff
+				&& buffer[8] == (byte)0xff;
+		if (!modePresent) {
+			// Messages without the marker carry no mode, so VISIBLE is returned for them.
+			return DEFAULT_PASSKEY_MODE.toByte();
 		}
-		return passkeyAuthType;
+		// The raw byte is returned even if it matches no PasskeyMode. toString then
+		// labels it VISIBLE.
+		return buffer[9];
 	}
 
     @Override
